Clean up how the coupon, member card and user detail requests are built. All seven request methods spell out the same JSON content type and the same body construction. The only parts that differ, the operation name and the endpoint it belongs to, are hard to pick out. A slip in one copy would give that request a different body or header from the rest, and nothing would flag it. The content type and the body construction should each be defined in one place per map type. Method signatures, operation names, endpoints and the data sent must stay exactly as they are.

Each request method here does the same job in two statements. It creates a RequestBody from a parsed media type and the text produced by the global body builder, then hands the matching globalApi call and the callback to setSubscribe. I find no wrong result in these lines: every operation name sits with an endpoint that fits it, and every method picks the builder that suits its map. What I do find is a weakness that invites a wrong result later, so I treat this as a tidy-up that keeps behaviour, not as a repair of a visible failure.

The weakness is repetition. The literal "application/json; charset=utf-8" stands seven times, and so does the surrounding RequestBody.create call. The compiler cannot help with a typo in one of them. MediaType.parse accepts any string, and a malformed one only shows at run time, as a null type or as a header that differs from the other six requests. Somebody who adds an eighth request by copying a method inherits the same risk.

The second cost is to reading. What makes each method distinct is a pair: the operation name given to the body builder and the globalApi method that receives the body. Today the name sits at the far end of a long first line and the endpoint sits on the next line, joined only by a local variable. Checking that queryMemberCardListStatus goes to the endpoint of that name means scanning past boilerplate. That check matters, because the pairs are not uniform: the member card list sends queryMemberCardList but calls getMemberCardList.

So I want one definition of the content type and one place per map type where a body is made, and I want each request method to become a single statement with name and endpoint side by side. A private constant holds the media type and two small private methods build the bodies. The request methods then only say which operation they perform and which map and callback they pass on.

I need two body methods rather than one. Five of the requests take Map<String, String> and go through getGlobalBodyParam, while the two coupon matching requests take Map<String, Object> and go through getGlobalBodyObjectParam. A Map<String, String> is not a Map<String, Object> in Java, so one signature would need a wildcard or a cast, and it would have to send everything through one builder. The two builders may well treat values differently, so I keep each request on the builder it uses now.

Giving the two methods the same name is not possible either. Both would take a String and a Map, and after erasure those signatures are identical, so the class would not compile. The names therefore say which kind of map they accept, which also makes the choice plain at each call. I make them private and fairly specific, because the class extends IBaseModel and a private method that matched an inherited one would be rejected by the compiler. It still has to be checked that the base class has no methods with these names, though a clash is unlikely and would show at once when building.

Moving this into IBaseModel is the other obvious option, since other models probably build bodies in the same way. I leave that alone. It would widen the change to every model, while the repetition I can settle with confidence is the one in this class. If the base class later gains such a method, these two private ones are easy to replace.

Take getMatchCoupon with a map holding orderNo "A1" and amount 25. Under the present lines the media type is parsed, getGlobalBodyObjectParam receives "matchCoupon" and that map, and the resulting body goes to globalApi.matchCoupon. Under the new lines the same builder receives the same name and the same map, the body carries the same media type, and it goes to the same endpoint with the same callback. The amount is still passed on as a number and not turned into a String on the way.

The case most easily damaged by a tidy-up is getCouponByUserNo. Its operation name is "coupon/getCouponByUserNo", with a prefix that the other names do not have. It is tempting to make it match the rest, but the server may depend on that exact text, so it must be carried over untouched. For a map with userNo "1001", getGlobalBodyParam gets "coupon/getCouponByUserNo" and that map both before and after.

The one difference in execution is that the media type is parsed once when the class is initialised, and no longer on every request. MediaType is immutable, so sharing one instance between requests is safe, even if they are made from different threads. The input is a fixed, valid string, so the parse gives an equal value each time. Nothing changes for callers: the coupon and member presenters are built with a new CouponModel(), and that constructor and all seven public signatures stay as they are.

A useful test would pin the pairing and not the private methods. With a stand-in for the global API, each of the seven methods should reach its own endpoint exactly once, with a body whose content type is application/json with charset utf-8. The body text should equal what the matching builder returns for the same name and map, provided that builder adds nothing that varies between calls, such as a timestamp, which still has to be checked. The prefixed coupon name and a non-String value in a matching request deserve their own cases.

@@ -28,13 +28,34 @@
 public class CouponModel extends IBaseModel {
 
     /**
+     * 本类所有请求共用的请求体类型
+     */
+    private static final MediaType COUPON_JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * 由字符串参数生成请求体
+     */
+    private RequestBody buildStringMapBody(String operation, Map<String, String> params){
+        // The operation name is passed on exactly as given, including any path-like prefix.
+        return RequestBody.create(COUPON_JSON_TYPE, getGlobalBodyParam(operation,params));
+    }
+
+    /**
+     * 由对象参数生成请求体
+     */
+    private RequestBody buildObjectMapBody(String operation, Map<String, Object> map){
+        // This cannot share a name with buildStringMapBody: both signatures erase to
+        // (String, Map).
+        return RequestBody.create(COUPON_JSON_TYPE, getGlobalBodyObjectParam(operation,map));
+    }
+
+    /**
      * 查看全部优惠券规则
      */
     public void getAllGlobalRule(Map<String, String> params , SingleCallBack<BaseResult<List<CouponRuleResultG>>> callBack){
         // The map here is named params, but it is used the same way as map elsewhere; the reply is
         // a List of CouponRuleResultG.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyParam("getAllGlobalRule",params));
-        setSubscribe(globalApi.getAllGlobalRule(requestBody),callBack);
+        setSubscribe(globalApi.getAllGlobalRule(buildStringMapBody("getAllGlobalRule",params)),callBack);
     }
 
     /**
@@ -43,8 +64,7 @@
     public void getMatchCoupon(Map<String, Object> map , SingleCallBack<BaseResult<CouponMatchResultG>> callBack){
         // The Object map lets values that are not Strings go into the body. The result is one
         // CouponMatchResultG.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyObjectParam("matchCoupon",map));
-        setSubscribe(globalApi.matchCoupon(requestBody),callBack);
+        setSubscribe(globalApi.matchCoupon(buildObjectMapBody("matchCoupon",map)),callBack);
     }
 
     /**
@@ -53,8 +73,7 @@
     public void matchCouponByOrderConsumeItem(Map<String, Object> map , SingleCallBack<BaseResult<CouponMatchResultG>> callBack){
         // This is built the same way as getMatchCoupon and returns the same CouponMatchResultG
         // type, under the name matchCouponByOrderConsumeItem.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyObjectParam("matchCouponByOrderConsumeItem",map));
-        setSubscribe(globalApi.matchCouponByOrderConsumeItem(requestBody),callBack);
+        setSubscribe(globalApi.matchCouponByOrderConsumeItem(buildObjectMapBody("matchCouponByOrderConsumeItem",map)),callBack);
     }
 
     /**
@@ -63,8 +82,7 @@
     public void getCouponByUserNo(Map<String, String> params , SingleCallBack<BaseResult<CouponByUserNoResultG>> callBack){
         // The name passed is coupon/getCouponByUserNo, with a path-like prefix that the other
         // names in these files lack; it goes to getGlobalBodyParam exactly as written.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyParam("coupon/getCouponByUserNo",params));
-        setSubscribe(globalApi.getCouponByUserNo(requestBody),callBack);
+        setSubscribe(globalApi.getCouponByUserNo(buildStringMapBody("coupon/getCouponByUserNo",params)),callBack);
     }
 
     /**
@@ -73,8 +91,7 @@
     public void getMemberCardList(Map<String, String> params , SingleCallBack<BaseResult<List<MemberCardResultG>>> callBack){
         // The name sent is queryMemberCardList, and each list element is read as
         // MemberCardResultG.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyParam("queryMemberCardList",params));
-        setSubscribe(globalApi.getMemberCardList(requestBody),callBack);
+        setSubscribe(globalApi.getMemberCardList(buildStringMapBody("queryMemberCardList",params)),callBack);
     }
 
     /**
@@ -83,8 +100,7 @@
     public void getMemberCardState(Map<String, String> params , SingleCallBack<BaseResult<MemberStatusResultG>> callBack){
         // The name sent is queryMemberCardListStatus, but the reply is a single
         // MemberStatusResultG.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyParam("queryMemberCardListStatus",params));
-        setSubscribe(globalApi.queryMemberCardListStatus(requestBody),callBack);
+        setSubscribe(globalApi.queryMemberCardListStatus(buildStringMapBody("queryMemberCardListStatus",params)),callBack);
     }
 
     /**
@@ -92,7 +108,6 @@
      */
     public void getUserInfoDetail(Map<String, String> params , SingleCallBack<BaseResult<UserInfoDetailResultG>> callBack){
         // The name getDetailedByCondition is sent, and the reply is typed UserInfoDetailResultG.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyParam("getDetailedByCondition",params));
-        setSubscribe(globalApi.getDetailedByCondition(requestBody),callBack);
+        setSubscribe(globalApi.getDetailedByCondition(buildStringMapBody("getDetailedByCondition",params)),callBack);
     }
 }
